The distance line in a resume's map window is weakest for the people it matters to most, those close by. Someone 500 metres away reads ".5km", and anyone within a few metres rounds away to nothing. The figure is also worked out only the first time a window is requested, so it keeps describing where the user was then, even after they have walked on and open it again. Show distances under one kilometre in whole metres, keep kilometres as they are from there up, and have the distance reflect the user's current location whenever the window is requested.

The distance label has two weaknesses that meet in the same line of text. The first is the format: getDistance always divides by 1000 and uses a pattern with at most two decimals and no required integer digit. The second is timing: the label is filled in together with the name, job age and knowledge while the view is being built, and the class comment says that this happens on the first request only, with the cached view returned afterwards.

The timing matters because distance is unlike the other fields. Name and knowledge belong to the resume, while distance depends also on the location kept in MyApplication, which probably changes as the user moves. The class is used for a screen of nearby resumes with one marker per list index, so people are likely to tap the same marker more than once. Rebuilding the whole view each time would fix the staleness, but it would also load the photo and wire the buttons again for the sake of one text. I prefer to keep the cached view and set only the distance text just before it is returned, which covers the first request and every later one with a single call.

That refresh needs the resume's coordinates. Reading them from resumeBeanList again on each request would be the shortest way, but it would make repeat requests depend on the list still holding the same resume at that index. If the list had been shortened, a window that opens fine today would throw, and if it had been reordered, the label would give another person's distance under the old name. So I copy latitude and longitude into the wrapper when the view is built, next to the index that is already there. The distance then always belongs to the person whose name is in the window.

For the format, I round the metres to a whole number and use them directly when they are below 1000. Changing the pattern to force a leading zero would turn ".5km" into "0.5km", which looks tidier but still moves in steps of ten metres and still loses anything very close. Whole metres are what people expect for a walk of a few minutes.

Some values make this concrete. A resume 500 m away gives ".5km" at present and will give "500m". One at 120 m goes from ".12km" to "120m". One at 1234.5 m gives "1.23km" both before and after, because the kilometre path is left alone. For the timing, suppose a window is first opened at 800 m and requested again once the stored location is 300 m away: today it repeats ".8km", and afterwards it reads "300m".

The boundary deserves care. If I compared the raw value with 1000 and rounded later, 999.6 m would come out as "1000m". Rounding first and comparing the rounded number sends it to the kilometre path, where 0.9996 is formatted to two decimals as "1km". A value of 999.4 m stays at "999m". At the other end, standing on the same spot gives "0m", which is honest.

One limit remains. The text is refreshed when the window is requested, so a window that stays open while the user walks does not count down by itself. That would need location updates pushed into this class, which is a larger matter. I also assume that the map asks the adapter again each time a window is shown; the caching only makes sense if it does, but it is worth checking on a device.

A test should pin down the formatting at 500 m, 999.4 m, 999.6 m and 1234.5 m, since those cover both units and the edge between them. It should also request the same marker twice with a different stored location in between, and check that the same view comes back with a new distance text. Shortening the list between the two requests would confirm that the saved coordinates are the ones in use.

@@ -1,9 +1,10 @@
 /*
  * Supplies custom info windows for markers on a Tencent map, each showing one resume from the list
  * given at construction. addMarker links a marker to a list index, stored as type; getInfoWindow
- * builds the view for that index on first request, fills in name, job age, knowledge, distance and
- * photo, wires its two buttons, and caches the view in the wrapper so later requests return the
- * same one. Markers never passed to addMarker get null.
+ * builds the view for that index on first request, fills in name, job age, knowledge and photo,
+ * wires its two buttons, and caches the view in the wrapper so later requests return the same one.
+ * Only the distance is worked out again on every request, because the user may have moved since the
+ * last one. Markers never passed to addMarker get null.
  */
 package com.jalmetor.dev.ui.activitys.job;
 
@@ -71,7 +72,10 @@
           ((WindowViewHolder1)iw.holder).name.setText(resumeBeanList.get(iw.type).getRealName());
           ((WindowViewHolder1)iw.holder).work.setText(resumeBeanList.get(iw.type).getJobAgeValue()+"");
           ((WindowViewHolder1)iw.holder).skill_content.setText(resumeBeanList.get(iw.type).getKnowledge());
-          ((WindowViewHolder1)iw.holder).distance.setText(getDistance(resumeBeanList.get(iw.type).getLatitude(), resumeBeanList.get(iw.type).getLongitude()));
+          // Kept in the wrapper so that later distance updates stay with the resume shown here,
+          // whatever happens to the list.
+          iw.latitude = resumeBeanList.get(iw.type).getLatitude();
+          iw.longitude = resumeBeanList.get(iw.type).getLongitude();
           // xUtils BitmapUtils loads the image at the resume's photo address into the head image
           // view.
           BitmapUtils bitmapUtils=new BitmapUtils(context);
@@ -102,6 +106,9 @@
           
       }
     
+      // Unlike the other fields, the distance depends on where the user is now, so it is set on
+      // every request and not only when the view is built.
+      ((WindowViewHolder1)iw.holder).distance.setText(getDistance(iw.latitude, iw.longitude));
       return iw.infoWindow;
    
     }
@@ -113,13 +120,16 @@
 
   /**
    * holder keeps the WindowViewHolder1, infoWindow the cached root view, and type the index into
-   * resumeBeanList.
+   * resumeBeanList. latitude and longitude are those of the resume in the view and are set when
+   * the view is built.
    */
   class InfoWindowWrapper {
     Object holder;
     View infoWindow;
     View infoContent;
     int type;
+    double latitude;
+    double longitude;
 
     
 }
@@ -179,15 +189,21 @@
      * 根据经纬度计算和我的位置之间的距离
      * @param latitude 纬度
      * @param longitude 经度
-     * @return 以km为单位的距离文本
+     * @return 距离文本，不足1公里时以m为单位，否则以km为单位
      */
 private String getDistance(double latitude,double longitude){
     // distanceBetween writes the metres between this point and the location kept in MyApplication
-    // into result[0]; dividing by 1000 gives km. The "#####.##" pattern keeps at most two decimals
-    // and no trailing zeros, and needs no integer digit: 1234.5 m gives "1.23km", 500 m gives
-    // ".5km".
+    // into result[0].
     float[]  result=new float[1];
     Location.distanceBetween(latitude,longitude, MyApplication.laitude,MyApplication.longitude,result);
+    // Below one kilometre the text is in whole metres: 500 m gives "500m". Rounding comes before
+    // the comparison, so 999.6 m goes on to "1km" and never reads "1000m".
+    int metres = Math.round(result[0]);
+    if (metres < 1000) {
+        return metres + "m";
+    }
+    // From there up, dividing by 1000 gives km. The "#####.##" pattern keeps at most two decimals
+    // and no trailing zeros: 1234.5 m gives "1.23km".
     double intdistance = result[0]/1000.0;
     DecimalFormat df=new DecimalFormat("#####.##");
     String st = df.format(intdistance);
